Refreshing a circle's content screen can leave it showing the wrong thing. When two detail loads overlap, whichever response arrives last is bound, so a slow older response can replace a newer board list. The board to return to is also fixed when the refresh broadcast arrives, so a board change made before the response is undone by the rebuild. The screen should end up with the result of the most recently started load and stay on the board that is visible when the pages are rebuilt. Otherwise moderators may manage content under an outdated or unintended board.

Two decisions in the refresh path are made at the wrong moment. The first is which response gets bound: `onSuccess` passes its data straight to `bindDetail`, without asking whether another load has started since. The second is which board to return to: the receiver reads `binding.viewPager.currentItem` when the broadcast arrives, and that id travels with the request until the response is bound. Both go wrong when something happens between the start of a request and its response.

The overlap is easy to reach from these lines. `onCreate` starts a load and then registers the receiver, and each matching "refresh_circles" broadcast starts another load without checking for one in progress. All of them are tagged with the activity, but nothing here cancels an earlier task, and I see no reason to assume that the tag does so. The responses can therefore arrive in either order.

Take two refreshes in quick succession. The first request is answered with boards 11 and 12, and the second, sent after a board was created, with 11, 12 and 13. If the second response arrives first, the present code binds 0, 11, 12, 13 and then binds the older response over it, so the screen ends with 0, 11, 12 and board 13 is gone until another refresh. With the new code the first load has number 2 and the second has number 3, counting the initial load as 1. When the older response arrives, 2 is not equal to `latestLoad`, which is 3, so it is dropped and board 13 stays.

The board id has a similar problem. Suppose the boards are 0, 11, 12 and page 1 is visible when the broadcast arrives, so the receiver records 11. If page 2 becomes visible before the response, the present code still hands 11 to `bindDetail`, and the rebuild targets the board the user has left. With the new code `bindDetail` asks for the visible board itself and gets 12. The loading view probably covers the pager during a request, which makes a tap in that interval unlikely, but the result should not depend on that.

There is a second way to record the wrong id that needs no tap at all. The reselection after a rebuild is probably deferred to the tab strip's message queue, so the pager is briefly on its first page. A broadcast handled in that gap records 0, and the following load then treats 0 as no reselection and leaves the user on the default board. Reading the id when the response is bound lets the deferred selection run first in any normal case, because a network round trip lies in between.

For the ordering I use a counter. `loadCircleDetail` increments `latestLoad`, keeps its own number in a local value, and `onSuccess` binds only when the two are equal. The alternative is to ignore a broadcast while a load is running, but that would lose the very change the broadcast announces. Cancelling the earlier task would also work in principle, but I would have to check how the task class treats cancellation and its loading view, whereas the counter needs nothing beyond this class.

There is a cost to binding only the latest load. If the older request succeeds and the newer one fails, the older data is no longer shown. I accept that, because the newer task is bound to a loading view over the same container, and that view probably shows the failure and offers a retry. A retry that reuses the same callback keeps the same number, so it would still be bound. How the loading view behaves there is worth checking by hand.

For the board, `visibleBoardId` replaces the lookup in the receiver. A missing adapter returns 0, and `getOrNull` covers both an empty list and a page beyond the end, so the results match the ones the receiver produced. The call has to come before the new `ManageCirclesContentPagerAdapter` is assigned, because afterwards `pagerAdapter` and the pager no longer describe what the user was looking at. That is why it is the first statement after the null check in `bindDetail`.

The parameter for the target board then has no purpose, so both functions lose it. The initial load used to pass 0 explicitly, and it now gets 0 because no adapter exists yet, so the screen still opens on the default board. The target is a plain `Long`, which makes the null test in the reselection condition redundant. The class comment also has to change, since it says that every successful load is bound and that the receiver records the id.

A test should control the order of the responses. It should start two loads, deliver the second response and then the first, and check that the adapter's board list is still the one from the second. Another test should show board 11, send the broadcast, move the pager to board 12, deliver the response, and expect 12 to be selected once the queue has run. A last case should deliver a response with no previous adapter and expect the first page.

@@ -2,10 +2,10 @@
  * Shows a circle's content as pages, one per board, and rebuilds them when a local
  * "refresh_circles" broadcast names the same circle. onCreate reads circleId, sets the layout,
  * requests the circle detail and registers the receiver. The receiver is unregistered in
- * onDestroy. Each successful load goes to bindDetail, which puts a default "全部" board with id 0 in
- * front of the returned boards and builds a new adapter. It can then reselect a board by id. On a
- * refresh the receiver records the id of the visible board so the same tab is selected after the
- * rebuild. Selecting a tab asks that page's fragment to refresh.
+ * onDestroy. When the latest started load succeeds, bindDetail puts a default "全部" board with id 0
+ * in front of the returned boards and builds a new adapter. Responses of superseded loads are
+ * dropped. Before the rebuild, bindDetail reads the id of the visible board so the same tab is
+ * selected afterwards. Selecting a tab asks that page's fragment to refresh.
  */
 package zjol.com.cn.topic.activity
 
@@ -36,6 +36,8 @@
      * must match.
      */
     private var circleId: Long = 0
+    /** Number of the most recently started detail load; only its response is bound. */
+    private var latestLoad = 0
     private val binding: ModuleTopicActivityManageCirclesContentBinding by lazy {
         ModuleTopicActivityManageCirclesContentBinding.inflate(
             layoutInflater
@@ -58,20 +60,23 @@
         // binding.clContainer as its loading view.
         setContentView(binding.root)
         //请求一次板块详情,获取板块 tab 数据
-        loadCircleDetail(0)
+        loadCircleDetail()
         // 注册刷新广播
         registerRefreshReceiver()
     }
 
     /**
-     * targetBoardId names the board to reselect after binding; null or 0 keeps the pager on the
-     * first page. The task is tagged with this activity.
-     */
-    private fun loadCircleDetail(targetBoardId: Long?) {
+     * Starts a detail request and supersedes every earlier one, so a slow older response cannot
+     * replace a newer board list. The task is tagged with this activity.
+     */
+    private fun loadCircleDetail() {
+        val loadNumber = ++latestLoad
         CirclesDetailTask(object :
             APIExpandCallBack<CirclesDetailBean>() {
             override fun onSuccess(data: CirclesDetailBean?) {
-                bindDetail(data, targetBoardId)
+                if (loadNumber == latestLoad) {
+                    bindDetail(data)
+                }
             }
         }).setTag(this).bindLoadViewHolder(replaceLoad(binding.clContainer)).exe(circleId)
     }
@@ -86,19 +91,7 @@
                     // A broadcast without a "circleId" extra reads as 0, so it matches only when
                     // this screen was also opened without one.
                     if (circleId == intent.getLongExtra("circleId", 0)) {
-                        // Example: boards [全部(0), A(11), B(12)] with page 2 visible gives 12. An
-                        // empty list, a missing adapter or an out-of-range page gives 0, which
-                        // bindDetail treats as no reselection.
-                        val currBoardId =
-                            pagerAdapter?.getBoardList()?.takeIf { it.isNotEmpty() }?.let { boardList ->
-                                val currentItem = binding.viewPager.currentItem
-                                if (currentItem < boardList.size) {
-                                    boardList[currentItem].id
-                                } else {
-                                    null
-                                }
-                            } ?: 0L
-                        loadCircleDetail(currBoardId)
+                        loadCircleDetail()
                     }
                 }
             }
@@ -115,10 +108,23 @@
 
 
     /**
+     * Id of the board on the visible page. Example: boards [全部(0), A(11), B(12)] with page 2
+     * visible gives 12. An empty list, a missing adapter or an out-of-range page gives 0, which
+     * bindDetail treats as no reselection.
+     */
+    private fun visibleBoardId(): Long {
+        val boardList = pagerAdapter?.getBoardList() ?: return 0L
+        return boardList.getOrNull(binding.viewPager.currentItem)?.id ?: 0L
+    }
+
+    /**
      * If data or its detail is null, nothing changes and the previous adapter stays in place.
      */
-    private fun bindDetail(data: CirclesDetailBean?, targetBoardId: Long?) {
+    private fun bindDetail(data: CirclesDetailBean?) {
         if (data != null && data.detail != null) {
+            // Read while the previous adapter is still in place, because the rebuilt pager starts
+            // on the first page.
+            val targetBoardId = visibleBoardId()
             val detail = data.detail!!
             val boardBeans: MutableList<CirclesBoardBean> = mutableListOf()
             val defaultBoard = CirclesBoardBean(0, "全部")
@@ -144,7 +150,7 @@
             binding.tabLayoutCircles.setViewPager(binding.viewPager)
             // Reselection only happens when the tab strip is visible, so the lookup below never
             // runs for the single default board.
-            if (targetBoardId != null && targetBoardId > 0) {
+            if (targetBoardId > 0) {
                 if (binding.tabLayoutCircles.visibility == View.VISIBLE) {
                     var index = 0
                     var found = false
